The derived properties of the Vault document wrapper are harder to read than what they compute. `entries` and `relationships` each fill a mutable list by hand, the search for the first string value sits inside a null check and a manual iterator loop, and `entryNames` and `normalizedFileName` pass their results through locals that add nothing. Please simplify these so that the rules about skipped elements and missing values stand out. This is a pure cleanup: every property must keep its type, its results, its order and its null or empty behaviour, and callers should notice nothing.

The properties in question all derive a value from the wrapped JSON, and each one does so with more machinery than the rule needs. `entries` creates a mutable list, loops over an index range, casts each element to `JSONObject`, and adds whatever `findFirstStringEntry` returns if it is not null. `relationships` has the same overall shape with a `continue` for elements that are not objects. In both cases the interesting part is which elements are dropped, and that is spread across a declaration, a loop, a conditional and a final return.

`findFirstStringEntry` is the most tangled piece. It accepts a nullable `JSONObject`, wraps its whole body in `jsonObject?.let`, and then never uses the lambda's `it`. Inside that it drives an iterator by hand and leaves through a non-local return, with a separate `return null` at the bottom that covers both a null object and an object without strings. The nullable parameter exists only because `entries` passes the result of a safe cast straight in. If `entries` handles the failed cast itself, the helper can take a non-null object and has one reason left to return null.

Searching for the first usable value is what `firstNotNullOfOrNull` expresses, so I turn `keys()` into a sequence and apply it there. A sequence matters here because it is lazy: like the present `while` loop, it stops at the first key whose value is a `String`. I also considered filtering the keys and then taking the first one, but that would need the value looked up twice or cast again. The standard function is certainly available, since the file already uses the `..<` operator, which is newer.

For `entries`, the loop becomes a `mapNotNull` over the same index range. Take an array with three elements: the object `{"count":3,"general__c":"General"}`, the string `"x"`, and the object `{"count":4}`. Today the first element skips the number 3 and yields `CategoryLabelAndPublicKey("General", "general__c")`, the second fails the cast, and the third has no string value, so the list has one item. With the new lines the safe cast gives null for `"x"`, the helper gives null for the third element, and `mapNotNull` drops both. The result is the same single item, with the value still passed first and the key second.

It would be tempting to write one shared helper that extracts the objects from any `JSONArray` and use it for both properties. I decide against that because the two loops do not access elements in the same way: `entries` calls `get(i)`, while `relationships` calls `optJSONObject(i)`. In `org.json`, `get` throws when a slot holds a raw Java null, whereas `optJSONObject` returns null. Such a slot cannot come from parsed JSON text, where null becomes `JSONObject.NULL`, but a cleanup should not change that behaviour quietly. Each property therefore keeps its own accessor.

In `relationships`, I first collect the objects with `mapNotNull` and then `map` each one to a `SupportingDocumentRelationship`. This creates one short-lived intermediate list, which is a small price for separating the skip rule from the field reads. The alternative is a nested `let` inside a single `mapNotNull`, which would push the six constructor arguments one level deeper for no real gain. As it is, those arguments stay exactly as they are.

As an example, suppose `data` holds `{"source_doc_id__v":12,"source_major_version__v":"2"}` followed by the number 7. The present loop builds one relationship with `sourceDocumentId` 12 and `sourceMajorVersion` null, because `"2"` is a `String` and fails the `Int` cast, and the other four fields are null because their keys are absent. The 7 is skipped by `continue`. The new chain drops the 7 in `mapNotNull` and builds the same relationship from the remaining object.

The distinction between null and an empty list has to survive. The early returns for a missing array sit above the code I touch and stay in place, so a missing `data` array still gives null. An empty array produces an empty range, and both `mapNotNull` and `map` turn that into an empty list, just as the untouched mutable list does now. Order is preserved too, because both functions walk the indices upwards.

`entryNames` and `normalizedFileName` need only a single expression each. Both already rely on a safe call, so null still passes through, and the locals can go. The comments need some care as well: the one in `findFirstStringEntry` currently mentions a null object, which would no longer be true, and the one in `relationships` covers both skipped elements and absent keys, so I split it to sit beside the step each half describes.

`VaultDocument` is built from JSON strings and objects in many parts of the program, so public names and types must not move, and the only signature that changes is private. Tests should pin down the two mixed arrays above, an empty array against a missing one, and an object with several strings where only the first in `keys()` order is returned. They should also check that `entryNames` is null when `entries` is null. These cases should pass both before and after the cleanup, which is the property that matters most here.

@@ -30,23 +30,14 @@
      */
     public val json: JSONObject = jsonObject
 
-    private fun findFirstStringEntry(jsonObject: JSONObject?): CategoryLabelAndPublicKey?
-    {
-        jsonObject?.let {
-
-            // "First" means first in keys() iteration order. Non-string values are skipped, and an
-            // object with no string values, or a null object, yields null.
-            val iterator: Iterator<String> = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = jsonObject.get(key)
-                if (value is String) {
-                    // The value is passed first and the key second.
-                    return CategoryLabelAndPublicKey(value, key)
-                }
-            }
-        }
-        return null
+    private fun findFirstStringEntry(jsonObject: JSONObject): CategoryLabelAndPublicKey?
+    {
+        // "First" means first in keys() iteration order. Non-string values are skipped, and an
+        // object with no string values yields null.
+        return jsonObject.keys().asSequence().firstNotNullOfOrNull { key ->
+            // The value is passed first and the key second.
+            (jsonObject.get(key) as? String)?.let { CategoryLabelAndPublicKey(it, key) }
+        }
     }
 
     /**
@@ -130,39 +121,24 @@
             val jsonArray = this.json.optValue(CacheFieldDefinitions.categoryField.fieldName) as? JSONArray
                 ?: return null
 
-            val entries = mutableListOf<CategoryLabelAndPublicKey>()
-            for (i in 0..<jsonArray.length())
-            {
-                // Elements that are not objects produce no entry, so the result can be shorter
-                // than the array.
-                val jsonObject: JSONObject? = jsonArray.get(i) as? JSONObject
-                findFirstStringEntry(jsonObject)?.let {
-                    entries.add(it)
-                }
+            // Elements that are not objects produce no entry, so the result can be shorter
+            // than the array.
+            return (0..<jsonArray.length()).mapNotNull { i ->
+                (jsonArray.get(i) as? JSONObject)?.let { findFirstStringEntry(it) }
             }
-            return entries
         }
 
     /**
      * Labels of the entries, or null if the entries are missing
      */
     public val entryNames: List<String>?
-        get()
-        {
-            val metaSectionHeaderEntries = this.entries
-            return metaSectionHeaderEntries?.map { it.label }
-        }
+        get() = this.entries?.map { it.label }
 
     /**
      * File name passed through DateTimeUtils for display
      */
     public val normalizedFileName: String?
-        get()
-        {
-            val fileName = this.fileName
-            val normalizedFileName = fileName?.let { DateTimeUtils.formatIsoInstant(it) }
-            return normalizedFileName
-        }
+        get() = this.fileName?.let { DateTimeUtils.formatIsoInstant(it) }
 
     /**
      * Document ID as string
@@ -198,13 +174,11 @@
         {
             val relationshipMetaData = json.optJSONObject("relationship_metadata") ?: return null
             val data = relationshipMetaData.optJSONArray("data") ?: return null
-            val relationships = mutableListOf<SupportingDocumentRelationship>()
-            for (i in 0 until data.length()) {
-                // Elements that are not objects are skipped. org.json opt() returns null
-                // when a key is absent. A value that is present but not an Int (a Long or a
-                // String, say) becomes null.
-                val relationshipJson = data.optJSONObject(i) ?: continue
-                val relationship = SupportingDocumentRelationship(
+            // Elements that are not objects are skipped.
+            return (0 until data.length()).mapNotNull { data.optJSONObject(it) }.map { relationshipJson ->
+                // org.json opt() returns null when a key is absent. A value that is present but
+                // not an Int (a Long or a String, say) becomes null.
+                SupportingDocumentRelationship(
                     sourceDocumentId = relationshipJson.opt("source_doc_id__v") as? Int,
                     sourceMajorVersion = relationshipJson.opt("source_major_version__v") as? Int,
                     sourceMinorVersion = relationshipJson.opt("source_minor_version__v") as? Int,
@@ -212,9 +186,7 @@
                     targetMajorVersion = relationshipJson.opt("target_major_version__v") as? Int,
                     targetMinorVersion = relationshipJson.opt("target_minor_version__v") as? Int
                 )
-                relationships.add(relationship)
             }
-            return relationships
         }
 
     /**
